The injured-persons table can only grow. Once a blank or wrong person has been added to an accident, there is no way to take them out again, short of rebuilding the whole model. The table needs to support removing one row, several rows (such as the current selection), or all rows, with listeners told about each removal. The table must also keep working once it becomes empty or its first row is gone. Today the column editor types are guessed from row 0, so an empty table cannot even report its column types.

The model holds a Vector of Injured and exposes seven columns: an employee flag and six text fields. The only operation that changes its shape is addLine, which appends a blank Injured and fires fireTableRowsInserted for the new last index. Nothing removes an Injured, so a row added by mistake in the accident dialog stays there. The only escape is to build a fresh model, and that drops every row the user has already typed.

The list is also shared. The second constructor keeps the caller's vector by reference, and getData hands that same vector back. The accident panel builds the model from a cloned vector and later reads the result through getData. Any removal I offer therefore has to work on that same vector, so the caller sees the shorter list without any extra copying. Replacing the vector inside the model would break that contract, so I rule it out.

The first real obstacle is getColumnClass. It calls getValueAt(0, columnIndex), which calls list.get(0). On an empty Vector that throws ArrayIndexOutOfBoundsException. So the moment a user removes the last remaining row, any call to getColumnClass fails, for example from a renderer lookup or a row sorter. Even without emptying the table, the column type depends on whichever Injured happens to be first. The existing comment admits a null value there falls back to String. If that fallback ever happened for column 0, the editor would hand setValueAt a String, and the (Boolean) cast in setValueAt would fail.

The cleaner answer is a fixed type per column. The types are already stated in setValueAt, which casts column 0 to Boolean and every other column to String. I add a columnClasses array next to columns, with Boolean.class first and String.class for the other six. getColumnClass then just indexes it. For an index outside the columns it throws as columns[columnIndex] already does in getColumnName. I rewrite the comment in getColumnClass so it no longer claims row 0 picks the editor, and I touch the comment in setValueAt so it points at getColumnClass as the other half of that agreement.

A concrete example: with an empty model, getColumnClass(1) today ends in list.get(0) and throws. With the fixed array it returns String.class, and getColumnClass(0) returns Boolean.class. For a non-empty table where row 0 has a real employee flag and, say, a null first name, today's answers are Boolean and String. The fixed array gives exactly those answers, so existing tables see no change.

For removal I want three entry points that match how the dialog and panel are likely to use the table. The first, removeLine(int), removes a single row and returns whether it did. It checks the index against getRowCount, which already treats a null list as zero rows. An index of -1, which is what a JTable reports when nothing is selected, or an index past the end, is therefore simply ignored instead of throwing. When the index is valid it removes the Injured from the vector and fires fireTableRowsDeleted(rowIndex, rowIndex), so a JTable updates its view and selection.

The second, removeLines(int[]), is for a multi-row selection. The obvious loop over the given indices in order is wrong. Removing row 0 first shifts the old row 2 down to index 1, so the next removal would hit the wrong person. I copy the array with Arrays.copyOf so I don't reorder the caller's array, sort it with Arrays.sort, and walk it from the highest index down. Removing higher rows first never shifts the lower ones still waiting. Since the array is sorted, duplicates sit next to each other, and I skip them by remembering the previous index. Every removal goes through removeLine, so bounds checks and events stay in one place, and the method returns how many rows actually went away. A null or empty array removes nothing and returns 0.

Here is an example with three injured A, B, C and a selection of {0, 2}. Today the only option is to rebuild the model. With the new method the sorted copy is {0, 2}. Index 2 is removed first with a deleted event (2,2), then index 0 with (0,0), and the vector is left holding only B. A selection of {2, 2, 7} on the same three rows removes C once, ignores the duplicate and the 7, and returns 1.

The third, clear, empties the table. It reads getRowCount first, returns early when that is zero, and covers a null list the same way. Otherwise it clears the vector and fires one fireTableRowsDeleted(0, count - 1) for the whole range, rather than one event per row. With the fixed column classes, the table stays usable afterwards, and addLine can start it again.

I considered firing fireTableDataChanged after removals instead of row-deleted events. That is simpler, but it makes a JTable drop its selection and rebuild everything. Precise deletion events are what AbstractTableModel offers for this and match how addLine already reports insertions. I leave the odd default branch of setValueAt alone; it is outside this task. Indices are model indices. If a sorter is ever installed on the table, the caller probably has to convert view indices first. A caller should also probably stop any active cell editor before removing rows, since an editor left on a deleted row could write into the wrong Injured. That belongs in the view, not in the model.

The only new import is java.util.Arrays, next to the existing java.util.Vector. The class header comment gains a sentence on the removal methods and the fixed column types, so it keeps describing the class accurately. The existing callers keep working unchanged: both constructors, addLine, getData and the setValueAt calls writing first and last names into row 0 behave as before.

A test should pin down several things. getColumnClass on an empty model returns Boolean for column 0 and String for the rest. removeLine(-1) and an index past the end return false and leave the vector untouched. removeLines({0, 2}) on three rows leaves only the middle Injured, and the vector returned by getData reflects that. Duplicates and out-of-range indices are counted out of the return value. clear on a populated model fires a single deleted event spanning 0 to size - 1, and on an empty one it fires nothing. A listener attached to the model can record the events to check their exact ranges.

@@ -2,12 +2,15 @@
  * Editable table of Injured persons: an employee flag followed by name, address, city, postal code
  * and phone. The default constructor starts with an empty vector; the other uses the caller's
  * vector by reference, and getData returns it. addLine appends a blank Injured and notifies
- * listeners, and setValueAt writes each column to its matching setter.
+ * listeners, and setValueAt writes each column to its matching setter. removeLine, removeLines and
+ * clear take Injured out of that same vector and notify listeners of the deleted rows. Column
+ * types are fixed, so the editors do not depend on whichever row comes first.
  */
 package transpo.system.ui.modele;
 
 import fr.bradevio.data.bdd.Injured;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +26,8 @@
 			LanguageTranslator.getString("generics.city"),
 			LanguageTranslator.getString("generics.cp"),
 			LanguageTranslator.getString("generics.phone")};
+	Class<?> columnClasses[] = {Boolean.class, String.class, String.class, String.class,
+			String.class, String.class, String.class};
 	
 	public TMInjuried() {
 		// Starting with an empty vector lets addLine work at once.
@@ -47,9 +52,10 @@
 	}
 	
 	public Class<?> getColumnClass(int columnIndex) { //retourne la classe de la donnée pour adapter l'editeur
-		// Row 0 picks the editor type, so column 0 gets a Boolean checkbox; a null value there
-		// falls back to String.
-		return getValueAt(0, columnIndex) == null ? String.class : getValueAt(0, columnIndex).getClass();
+		// Each column has a fixed type matching what setValueAt casts to: column 0 is a Boolean
+		// checkbox, the others are String. The table may be empty, or its first row may have been
+		// removed, so no row is read here.
+		return columnClasses[columnIndex];
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -73,8 +79,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Injured tmp = list.get(rowIndex);
 		switch (columnIndex) {
-			// Column 0 must receive a Boolean and the other columns a String, matching what
-			// getValueAt returns.
+			// Column 0 must receive a Boolean and the other columns a String, matching
+			// getColumnClass and what getValueAt returns.
 			case 0 : tmp.setEmployee((Boolean)aValue);return;
 			case 1 : tmp.setFirstName((String)aValue);return;
 			case 2 : tmp.setLastName((String)aValue);return;
@@ -103,4 +109,52 @@
 		list.add(new Injured());
 		fireTableRowsInserted(list.size() - 1, list.size() - 1);
 	}
+	
+	/**
+	 * Removes the Injured at the given row from the vector and notifies listeners. An index
+	 * outside the table, such as -1 when nothing is selected, is ignored.
+	 * @return true when a row was removed
+	 */
+	public boolean removeLine(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			return false;
+		list.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return true;
+	}
+	
+	/**
+	 * Removes the Injured at each given row, for instance the selected rows of a table. The
+	 * indices are taken in descending order so that a removal does not shift the rows still to
+	 * remove; duplicates and indices outside the table are ignored.
+	 * @return the number of rows removed
+	 */
+	public int removeLines(int[] rowIndexes) {
+		if (rowIndexes == null || rowIndexes.length == 0)
+			return 0;
+		int[] sorted = Arrays.copyOf(rowIndexes, rowIndexes.length);
+		Arrays.sort(sorted);
+		int removed = 0;
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int rowIndex = sorted[i];
+			if (rowIndex == previous)
+				continue;
+			previous = rowIndex;
+			if (removeLine(rowIndex))
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every Injured from the vector and notifies listeners once for the whole range.
+	 */
+	public void clear() {
+		int count = getRowCount();
+		if (count == 0)
+			return;
+		list.clear();
+		fireTableRowsDeleted(0, count - 1);
+	}
 }
